A bookmarks response whose meta_bookmarks key is present but null, or otherwise not an array, is rejected even when viewing_bookmarks holds a usable array. Such a response should be read from viewing_bookmarks, so that the server's bookmark is not thrown away needlessly.

The present lookup is `res.get("meta_bookmarks") ?: res.get("viewing_bookmarks")`, and the elvis operator only reacts to a Kotlin null. Gson returns null for an absent key, but it returns a `JsonNull` object for a key whose value is JSON null. That object wins the elvis and then fails the `isJsonArray` check, so control goes to the else branch without `viewing_bookmarks` ever being consulted. Judging by its `isDisposed` check, that branch reports an error to the emitter.

I want the choice between the two keys to depend on what the code needs, which is an array, and not on whether the key exists. Trying the keys in order and taking the first value that is an array does this in one condition. Adding only an `isJsonNull` test to the elvis would be narrower, but an object or a string under `meta_bookmarks` would still block a good `viewing_bookmarks` array. Since the selection already guarantees an array, the later condition only has to test for null.

Take `{"meta_bookmarks": null, "viewing_bookmarks": [{...}]}`. Today `vBookmarkArr` is a `JsonNull` and the else branch runs; with the new lookup it is the `viewing_bookmarks` array, and `asJsonArray` returns it. For `{"meta_bookmarks": [{...}], "viewing_bookmarks": [{...}]}` both versions pick `meta_bookmarks`. If neither key holds an array, `vBookmarkArr` is null and the else branch runs as before.

An empty `meta_bookmarks` array is still an array, so it is still chosen and does not trigger the fallback. I keep that on purpose, because an empty list is a valid answer from the server, while null is not a list at all. The header comment says the fallback applies when the key is missing, so it has to be corrected too. A test should pin down the null case, a non-array value such as an object, the preference for `meta_bookmarks` when both are arrays, and the empty array.

@@ -1,9 +1,10 @@
 /*
  * Parses a bookmarks JSON response into a pair of viewing data and episode meta, inside a deferred
  * Observable.create so that parsing runs on subscription. It reads only the first element of
- * meta_bookmarks, or of viewing_bookmarks when that key is missing. The pair is emitted only when
- * both parts are present. Otherwise the local BookmarkManager record for the series picks the
- * error: ServerBookmarkNotAvailableException carrying its episode id, or IllegalStateException.
+ * meta_bookmarks, or of viewing_bookmarks when meta_bookmarks holds no JSON array. The pair is
+ * emitted only when both parts are present. Otherwise the local BookmarkManager record for the
+ * series picks the error: ServerBookmarkNotAvailableException carrying its episode id, or
+ * IllegalStateException.
  * The emitted pair has the input type of BookmarkMetaObservableMapper.
  */
 package jp.obnovio.android.feature.episode
@@ -51,12 +52,16 @@
         }
 
         val res = jsonElement.asJsonObject
-        // The elvis falls back only when the key is absent. A key present with JSON null yields a
-        // JsonNull rather than null, so it fails the array check below.
-        val vBookmarkArr = (res.get("meta_bookmarks") ?: res.get("viewing_bookmarks"))
+        // The first key that holds an array wins. A key that is absent, JSON null or of another
+        // type is passed over. An empty array still counts, so an empty meta_bookmarks does not
+        // fall back to viewing_bookmarks.
+        val vBookmarkArr =
+            listOf("meta_bookmarks", "viewing_bookmarks")
+                .map { key -> res.get(key) }
+                .firstOrNull { it != null && it.isJsonArray }
 
         val bookmarkResponse =
-            if (vBookmarkArr != null && vBookmarkArr.isJsonArray) {
+            if (vBookmarkArr != null) {
                 vBookmarkArr.asJsonArray
             } else {
                 if (!emitter.isDisposed) {
